The refund goods list on the seller's order detail screen shows each item's refund total and refund count, but never the refund as a whole. To see the full amount or the number of pieces, a seller has to add up the rows by hand, and that is error-prone when a refund covers several goods. The list should end with one closing row that shows the summed refund total and the summed refund count over all goods. An empty or missing list should still show nothing. The goods rows themselves should look exactly as they do today.

Today the adapter gives exactly one row per refund goods entry. getItemCount returns data.size(), or zero when data is null. onBindViewHolder takes the row layout it borrows from the order list, hides the evaluate button and the three extra labels, and fills in the picture and the goods name, and the refund total and the refund count each through String.valueOf. Nothing anywhere adds the entries together, so a seller looking at a refund of several goods has no single figure for what is being refunded.

I want a closing summary row after the goods rows. It uses the same item_my_order_child layout, but the picture is hidden, a fixed label sits in the name field, and the price and number fields show the sums. I am adding no layout file, because reusing the inflated row keeps the look consistent with the goods rows above it and keeps the change inside this class. The comment in onCreateViewHolder says the view type is ignored because every row uses the same layout. That stops being the whole truth, so I rewrite it. Both types still inflate the same layout, but they are bound differently.

To tell the rows apart I give the adapter two view types, TYPE_GOODS and TYPE_SUMMARY, and override getItemViewType so that the position equal to the goods count is the summary. Because RecyclerView keeps a separate recycle pool per view type, a holder whose picture was hidden for the summary is never handed back for a goods row. That means I do not have to make the picture visible again in the goods branch. The goods branch stays as it is, so goods rows render the same as today.

getItemCount has to change. It returns zero when there are no goods, whether data is null or empty, and goods plus one otherwise. A lone summary row reading zero under an empty list would be noise, so the empty case gets no rows at all, as it does now. I pull the null-aware size into a small goodsCount helper. getItemViewType, getItemCount and the summing loop then agree on the same number and do not each repeat the null check.

The harder part is the summing. The getters getRefund_total and getRefund_num are defined on the bean elsewhere. The file only ever passes their results to String.valueOf, so I should not assume whether they return a String, an int or a double. So I sum through BigDecimal built from String.valueOf of each value. That works for any of those types and also avoids the binary rounding that adding doubles would bring, such as 0.1 plus 0.2. I call String.valueOf separately for each getter rather than through one ternary. A ternary mixing an int count with a double total would widen the count to a double and print "3.0" for a whole number of pieces.

A value that does not parse is counted as zero. This covers a null String, which String.valueOf turns into "null", and any odd text from the server. One malformed entry then cannot crash the whole list while it is being bound. A null bean inside the list is skipped in the sum. The goods branch would still fail on such an entry exactly as it does today, and I am not changing that behaviour here. I trim the text before parsing, because a value with stray spaces is still clearly a number.

For display I use toPlainString on the sums. It never falls back to scientific notation, and it leaves the scale that the inputs carry. Whole-number counts therefore print as whole numbers, and totals keep their decimals. This matches the goods rows, which also show the raw values without currency formatting. The summary then reads in the same style as the rows it adds up, and I do not force a currency format onto one row only.

For the label I use a constant string in the class, because this change cannot add a string resource. The evaluate button and the three extra labels are hidden in the summary branch just as in the goods branch, so the closing row has only the label, the total and the count.

As an example, take two goods with refund totals 12.5 and 3.25 and refund counts 2 and 1. Under the present code getItemCount is 2, and the screen shows two rows reading 12.5 with 2, and 3.25 with 1. Under the new code getItemCount is 3. The first two rows are unchanged, and position 2 has view type TYPE_SUMMARY and shows "Total", 15.75 and 3. If instead one total comes back as a null String, that entry adds zero, and the summary shows 12.5 with a count of 3.

A caller builds the adapter in SellerIssueOrderDetailActivity with the context and a list, and that constructor stays as it is. setData still swaps the reference and calls notifyDataSetChanged, which also rebinds the summary row against the new list, so the sums stay current without any extra call. The file header comment describes one row per entry and has to mention the closing row now.

A test should pin down several cases: zero items for both a null and an empty list, size plus one items otherwise, and the summary view type only at the last position. The sums should come out exact for decimal totals, and an unparsable value should count as zero. Goods rows at every other position should still bind the name, the total and the count unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the goods of a refund as rows in a RecyclerView, one row per entry of the current list. It
+ * Shows the goods of a refund as rows in a RecyclerView, one row per entry of the current list,
+ * followed by one summary row with the summed refund total and refund count when the list is not
+ * empty. It
  * reuses the item_my_order_child row layout and hides that layout's evaluate button and three
  * extra labels, so each row shows only picture, name, refund total and refund count. setData swaps
  * in a new list and redraws every row.
@@ -24,9 +26,17 @@
 import com.syvitec.cmm.bean.IssueOrderDetailBean;
 import com.syvitec.cmm.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IssueOrderDetailAdapter extends RecyclerView.Adapter<IssueOrderDetailAdapter.ViewHolder> {
+    /** View type of a row that shows one refund goods entry. */
+    private static final int TYPE_GOODS = 0;
+    /** View type of the closing row that sums all goods rows. */
+    private static final int TYPE_SUMMARY = 1;
+    /** Text shown in the name label of the summary row. */
+    private static final String SUMMARY_LABEL = "Total";
+
     /**
      * Held by reference and indexed directly by position in onBindViewHolder. It may be null,
      * which getItemCount treats as an empty list.
@@ -49,13 +59,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The summary row comes right after the last goods row.
+        return position == goodsCount() ? TYPE_SUMMARY : TYPE_GOODS;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is ignored, because every row uses the same layout.
+        // Both view types inflate the same layout; the summary row only hides and fills different
+        // parts of it in onBindViewHolder.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_order_child, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        if (getItemViewType(i) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         // Hiding happens on every bind, so a recycled holder never shows the evaluate button or
         // the three extra labels.
         holder.btnItemMyOrderChildEvaluate.setVisibility(View.GONE);
@@ -72,8 +93,54 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows rather than throwing.
+        // A null or empty list gives zero rows rather than throwing; otherwise one summary row
+        // follows the goods rows.
+        int goods = goodsCount();
+        return goods == 0 ? 0 : goods + 1;
+    }
+
+    private int goodsCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Fills the closing row with the summed refund total and refund count. The picture, the
+     * evaluate button and the three extra labels are hidden.
+     */
+    private void bindSummary(ViewHolder holder) {
+        holder.ivItemMyOrderChildImage.setVisibility(View.GONE);
+        holder.btnItemMyOrderChildEvaluate.setVisibility(View.GONE);
+        holder.tvItemMyOrderChildName.setText(SUMMARY_LABEL);
+        holder.tvMyOrderItemChildPrice.setText(sumOf(true).toPlainString());
+        holder.tvItemMyOrderChildNumber.setText(sumOf(false).toPlainString());
+        holder.tv_item_my_order_child_uint_distrie.setVisibility(View.GONE);
+        holder.tv_item_my_order_sper_name.setVisibility(View.GONE);
+        holder.tv_item_my_order_child_pice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sums the refund totals when total is true, otherwise the refund counts. Null entries are
+     * skipped and values that do not parse as numbers count as zero.
+     */
+    private BigDecimal sumOf(boolean total) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < goodsCount(); i++) {
+            IssueOrderDetailBean.DataBean.RefundGoodsBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String text = total ? String.valueOf(bean.getRefund_total()) : String.valueOf(bean.getRefund_num());
+            sum = sum.add(toDecimal(text));
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
